Tapping a product in the shopping basket does not toggle whether it is bought. The tap reads the stored state and then writes that same state back. A bought product gets bought again and stays struck through. A product still to buy gets un-bought and never becomes ticked. Because of this a category never collapses by ticking its last item. The quantity label also takes its paint flags from the name label. Tapping should flip the state, strike or unstrike both labels, and collapse the group once everything in it is bought. "Unbuy All" should bring the collapsed groups back into view.

The child click listener set up in updateList looks up the tapped product by the id in its hidden text view. It reads the `inList` column and then branches on it. When `inList == GoToShopActivity.BOUGHT`, it strikes through the name and quantity and calls `db.buyItem(prod_id)`. In every other case it clears the strike and calls `db.unBuyItem(prod_id)`. The comment above the branch describes exactly that. So the state written back is always the state that was read, and a tap never changes anything in the database.

Two cases show this. Take a product that is not yet bought. Today the tap takes the else branch. It calls unBuyItem on something already not bought and removes a strike that was never there, so the row looks untouched. Now take a product already stored as BOUGHT. The tap calls buyItem again and keeps the strike. From the screen, an item can never be ticked, and a ticked item can never be unticked.

The cause is that the branch treats the state read before the click as the state wanted after it. The comment higher up says the value is read before the change, so the branch follows inList as stored before this click. That reading is correct, and it is exactly why the action has to be the opposite of what was read. I keep the read as it is and turn the decision into a boolean, `nowBought`, which is true when the stored state is not BOUGHT. If `nowBought` is true, I strike both labels and call buyItem. If it is false, I clear the strike and call unBuyItem. Naming the result after the new state keeps it clear which way the toggle goes, and the category check further down can use it.

I considered flipping only the database calls and leaving the paint code as it is. That would store the right state while drawing the opposite one until the next redraw. The adapter probably draws the strike from the database on notifyDataSetChanged, which the listener calls a few lines later, so the flicker might be short. Even so, the paint code and the database call belong together in one branch. Moving both together keeps the row consistent even if the adapter does not repaint the view that was tapped.

There is a second, smaller fault in the same branch. The quantity label is updated with `qntTv.setPaintFlags(nameProdTw.getPaintFlags() | ...)` and `nameProdTw.getPaintFlags() & ~...`. It copies whatever flags the name label has onto the quantity label, not just toggling the strike on its own flags. If the two labels were styled differently, the quantity would quietly take on the name's style. The fix is for each label to work from its own flags, so qntTv uses `qntTv.getPaintFlags()`. The purpose is the same, striking or unstriking the row on a tap, so it belongs in the same change.

The code after the branch reads `categoryId` from the cursor and then closes it. That order stays. It then compares the bought and in-basket counts for the category and collapses the group when they are equal. With the toggle fixed, this check finally fires when it should. Say a category holds 3 products and 2 are bought. Tapping the third makes the bought count 3, so the group collapses. Under the current lines the same tap leaves the bought count at 2, and the group stays open indefinitely. The comment with the 3 of 3 example is still true, so I leave it alone.

Un-ticking cannot trigger the collapse. After unBuyItem the bought count is at least one below the in-basket count, because the tapped product is in the basket and no longer bought. So the equality cannot hold, and I do not need to guard the collapse with `nowBought`. A child can only be tapped while its group is open anyway.

The return value stays false and db.close() stays where it is. The rest of the listener is unchanged. The score is read in updateRating from getRatingOfBasket. Whether it depends on the bought state still has to be checked, and nothing in this listener touches it today. I leave it alone rather than guess.

Fixing the toggle exposes a gap in "Unbuy All". Once groups collapse automatically, a user who picks "Unbuy All" from the menu gets every product reset to not bought in the database and the adapter redrawn. But the groups that collapsed because everything was bought stay collapsed. The items that are back on the list are hidden until each group is opened by hand. The menu already has "Expand All", which calls expandGroup. After unBuyAll redraws the adapter, it should call the same method, so the list reopens with everything visible.

expandGroup loops up to `_numGroup`, which the last createGroupList set. unBuyAll does not add or remove categories, so that count is still right and a rebuild through updateList is not needed. The method's doc comment says the adapter is redrawn but not rebuilt and the score is not recomputed. Both stay true, so the doc needs no change. I add a short note in the body explaining the expand call.

Calling updateList from unBuyAll would also reopen everything, since it calls expandGroup. But it would also build a new adapter, set the listener again and reload the score, and the doc comment explicitly says unBuyAll does not do that. Expanding in place is the smallest step that fixes what the user sees.

Some edge cases remain. If getProductByID finds no row, moveToFirst returns false and getInt fails. That is true today and does not depend on the toggle, so it stays outside this fix. The value of GoToShopActivity.BOUGHT is defined elsewhere. I only compare against it as the code does now, so any state other than BOUGHT is treated as not bought and a tap ticks it.

A test should pin down several behaviours. Tapping a not-bought product should call buyItem and leave the product stored as BOUGHT. Tapping it again should call unBuyItem and return it to the not-bought state. The quantity label's strike flag should follow the name label's, while its other flags stay its own. Buying the last open item in a category should collapse that group, and buying one of several should not. After "Unbuy All" every group should be expanded again.

@@ -185,13 +185,16 @@
 				        c.moveToFirst();
 				        int inList = c.getInt(c.getColumnIndex("inList"));
 						
-						// A product stored as BOUGHT gets struck-through text and buyItem; any
-						// other state clears the strike and calls unBuyItem.
-						if (inList == GoToShopActivity.BOUGHT) {
+						// The tap flips the stored state: a product not yet BOUGHT gets
+						// struck-through text and buyItem, while a product stored as BOUGHT
+						// goes back on the list, its strike is cleared and unBuyItem is called.
+						// Each label keeps its own paint flags and only the strike changes.
+						boolean nowBought = inList != GoToShopActivity.BOUGHT;
+						if (nowBought) {
 							nameProdTw.setPaintFlags(nameProdTw
 									.getPaintFlags()
 									| Paint.STRIKE_THRU_TEXT_FLAG);
-							qntTv.setPaintFlags(nameProdTw
+							qntTv.setPaintFlags(qntTv
 									.getPaintFlags()
 									| Paint.STRIKE_THRU_TEXT_FLAG);
 							db.buyItem(prod_id);
@@ -199,7 +202,7 @@
 							nameProdTw.setPaintFlags(nameProdTw
 									.getPaintFlags()
 									& ~Paint.STRIKE_THRU_TEXT_FLAG);
-							qntTv.setPaintFlags(nameProdTw
+							qntTv.setPaintFlags(qntTv
 									.getPaintFlags()
 									& ~Paint.STRIKE_THRU_TEXT_FLAG);
 							db.unBuyItem(prod_id);
@@ -380,6 +383,10 @@
         db.unBuyAll();
         db.close();
 		adapter.notifyDataSetChanged();
+		// Groups collapsed because all their items were bought are opened again, so the
+		// products that are back on the list can be seen. The categories do not change here,
+		// so _numGroup from the last createGroupList is still right.
+		expandGroup();
 	}
 	
 	private void updateRating() {
